The gold, silver and copper labels only ever show what the hero owns. A screen where something is bought or forged has no way to have the same label show what the action costs. If a view writes that text into the label itself, the next coin update overwrites it. Let a view give a needed amount for each of the three coins, shown as owned/needed, kept through later updates and easy to change or clear. Labels without a needed amount must read exactly as they do today.

The three coin labels are built and refreshed from one source only. createGoldLayer, createYinBiLayer and createTongBiLayer each pass the wealth string of the matching HeroData field to TextLable.create, and heroPropertyUpdata passes the same expression to setText when the matching bit is set. Nothing in that path knows about a price, so the label can only say how much the hero has.

A view could try to work around this, because the label fields are public and it can call setText with its own text. That holds only until the next update. As soon as the GOLD bit arrives, heroPropertyUpdata writes the bare wealth string over whatever the view put there. The cost vanishes at the moment the player spends or earns something, which is when it matters most. So the needed amount has to live where the text is composed.

The need is easy to place in the program. SmithyView creates one of these factories, and MallView reads yinBiLable and lotteryLable from one. Both are probably screens where the player weighs a price against what is owned. I do not plan to touch either of them here; the factory only has to offer the ability, and each view can take it up when it wants to.

I keep one int per coin, goldNeed, yinBiNeed and tongBiNeed, named after the labels rather than after the HeroData fields. They start at 0 by Java's default, and 0 means that no need is shown. That default carries the compatibility promise: TaskView reads goldLable and WealthView reads tongBiLable, and neither sets a need, so both keep the text they get now.

For composing the text I want a single place per coin. goldText, yinBiText and tongBiText each take the wealth string of the current HeroData value and hand it to withNeed together with that coin's need. The create method, the update branch and the setter all use the same helper. If I appended the suffix separately in each of them, one path would sooner or later drift, and the label would change its format between creation and first update.

withNeed returns the owned string untouched when the need is 0 or less, and otherwise returns owned, a slash and the needed amount. The needed amount also goes through GameUtils.getWealthString. If that method shortens large numbers, which it probably does, a raw price beside a shortened balance would be hard to compare, so both halves have to be written the same way.

Take 500 gold and an action that costs 800. At present creation gives getWealthString(500), and an update with the GOLD bit gives the same, so the label probably reads 500 and the 800 appears nowhere. With setGoldNeed(800) the label becomes getWealthString(500), a slash, and getWealthString(800), so 500/800 if small amounts are printed as they are. If gold then rises to 900, today the label says 900; with the need set it says 900/800.

Order of calls should not matter to a view. If the label already exists, the setter rewrites it immediately, since no HeroData update is due just because the player selected another item. If the label does not exist yet, the setter only stores the number, and the create method reads it when it builds the text. A repeated create call still leaves an existing label alone, which is harmless because the setter has already refreshed it.

Switching selection brings one more case. If one item costs gold and the next costs silver, setting the silver need alone would leave the old gold price on screen. A view could pass 0 to the other two setters, but that is easy to forget, so clearNeeds resets all three through the same setters. Each of them restores the bare owned text on its label if that label exists.

I treat negative needs like 0 rather than throwing. A discount calculation that goes below nothing should not put something like 500/-20 in front of a player, and a display helper is a poor place to stop the game over it. The check sits in withNeed, so it applies to all three coins and to every path that builds the text, not only to the setters.

I considered turning the label red when the owned amount is too small, and decided against it. The label colour is something views already take over: RankExchange sets its own text colour on intergalLable. If the factory started switching colours on the coin labels, it would also have to remember and restore whatever a view had chosen. Showing both numbers answers the question without that conflict, and a view that knows the cost can still colour the label itself.

The need is an int parameter. The coin fields in HeroData are probably ints as well, but the code does not depend on that, because each field is still passed directly to getWealthString as it is now. An int is also accepted should that method take a wider type. A price beyond the int range seems unlikely here, though that is worth confirming with whoever defines the item costs.

The longer text does take more room. A label that shows two amounts may run into a neighbour in a tight layout, and whether TextLable keeps its position when its text grows still has to be checked in the view that first sets a need. Views that set none are not affected. The class comment also needs a few sentences, since it describes where the label text comes from.

A test should pin four things for each coin. Without a need, the text equals the wealth string both after creation and after an update. With a need set before creation, the new label already has both amounts. With a need set afterwards, the label changes at once and a later update keeps the second half. After clearNeeds, or with a need of 0 or -5, only the owned amount remains. It is worth checking too that a gold need leaves the silver and copper labels as they were.

@@ -5,6 +5,10 @@
  * heroPropertyUpdata then rewrites only the labels that already exist, for the properties whose
  * bits are set in the mask. clean removes the delegate, and after that no more updates reach these
  * labels.
+ *
+ * The gold, silver and copper labels can also show the amount an action needs, as owned/needed.
+ * A view sets the need per coin. It is part of the text built here, so a later update of the
+ * owned amount keeps it. Without a need these labels show the owned amount alone.
  */
 package xyj.game.commonui.property;
 
@@ -44,6 +48,13 @@
   // 天赋点
   public MultiTextLable talentLable;
 
+  // 所需金币, 0 表示不显示
+  private int goldNeed;
+  // 所需银币, 0 表示不显示
+  private int yinBiNeed;
+  // 所需铜币, 0 表示不显示
+  private int tongBiNeed;
+
   /**
    * Registration happens here, so every instance from create gets updates until clean is called.
    */
@@ -65,29 +76,87 @@
    */
   public void createGoldLayer() {
     if (goldLable == null) {
-      goldLable =
-          TextLable.create(GameUtils.getWealthString(HeroData.getInstance().gold),
-              GFont.create(25, 0xffff99));
+      goldLable = TextLable.create(goldText(), GFont.create(25, 0xffff99));
       goldLable.setBold(true);
     }
   }
 
   public void createYinBiLayer() {
     if (yinBiLable == null) {
-      yinBiLable =
-          TextLable.create(GameUtils.getWealthString(HeroData.getInstance().silver),
-              GFont.create(25, 0xffff99));
+      yinBiLable = TextLable.create(yinBiText(), GFont.create(25, 0xffff99));
       yinBiLable.setBold(true);
     }
   }
 
   public void createTongBiLayer() {
     if (tongBiLable == null) {
-      tongBiLable =
-          TextLable.create(GameUtils.getWealthString(HeroData.getInstance().copper), GFont.create(
-              25, 0xffff99));
+      tongBiLable = TextLable.create(tongBiText(), GFont.create(25, 0xffff99));
       tongBiLable.setBold(true);
     }
+  }
+
+  /**
+   * Shows the gold an action needs next to the owned gold, as owned/needed. A need of 0 or less
+   * shows the owned amount alone. An existing label is rewritten at once; otherwise the need is
+   * kept and createGoldLayer uses it.
+   */
+  public void setGoldNeed(int need) {
+    goldNeed = need;
+    if (goldLable != null) {
+      goldLable.setText(goldText());
+    }
+  }
+
+  /**
+   * Works like setGoldNeed, for the silver label.
+   */
+  public void setYinBiNeed(int need) {
+    yinBiNeed = need;
+    if (yinBiLable != null) {
+      yinBiLable.setText(yinBiText());
+    }
+  }
+
+  /**
+   * Works like setGoldNeed, for the copper label.
+   */
+  public void setTongBiNeed(int need) {
+    tongBiNeed = need;
+    if (tongBiLable != null) {
+      tongBiLable.setText(tongBiText());
+    }
+  }
+
+  /**
+   * Removes all three needs, for example before the cost of another item is shown, which may be in
+   * a different coin.
+   */
+  public void clearNeeds() {
+    setGoldNeed(0);
+    setYinBiNeed(0);
+    setTongBiNeed(0);
+  }
+
+  private String goldText() {
+    return withNeed(GameUtils.getWealthString(HeroData.getInstance().gold), goldNeed);
+  }
+
+  private String yinBiText() {
+    return withNeed(GameUtils.getWealthString(HeroData.getInstance().silver), yinBiNeed);
+  }
+
+  private String tongBiText() {
+    return withNeed(GameUtils.getWealthString(HeroData.getInstance().copper), tongBiNeed);
+  }
+
+  /**
+   * The need gets the same wealth formatting as the owned amount, so the two can be compared.
+   */
+  private static String withNeed(String owned, int need) {
+    if (need <= 0) {
+      return owned;
+    }
+    return owned + "/" + GameUtils.getWealthString(need);
   }
 
   public void createZhanhunLayer() {
@@ -215,14 +284,14 @@
     // 铜币
     if ((TProperty.COPPER.POS & propertyType) == TProperty.COPPER.POS) {
       if (tongBiLable != null) {
-        tongBiLable.setText(GameUtils.getWealthString(HeroData.getInstance().copper));
+        tongBiLable.setText(tongBiText());
       }
     }
 
     // 金币
     if ((TProperty.GOLD.POS & propertyType) == TProperty.GOLD.POS) {
       if (goldLable != null) {
-        goldLable.setText(GameUtils.getWealthString(HeroData.getInstance().gold));
+        goldLable.setText(goldText());
       }
     }
     
@@ -235,7 +304,7 @@
     // 银币
     if ((TProperty.SILVER.POS & propertyType) == TProperty.SILVER.POS) {
       if (yinBiLable != null) {
-        yinBiLable.setText(GameUtils.getWealthString(HeroData.getInstance().silver));
+        yinBiLable.setText(yinBiText());
       }
     }
     int vipPosA = TProperty.VIP.POS;
